The pillar tab strip can only show section names. A screen that knows how many items sit behind each section has nowhere to put that number, so a user must open a section to learn whether anything is in it. Let callers optionally give a number per section and show it next to the name, in both the compact segments and the underline strip. Sections with no number, or with zero or less, look as they do today, and anything over 99 reads as 99+. Existing callers must see no difference, and tapping must work as before.

The strip takes the current section, a navigation callback, the compact flag and a modifier, and nothing else reaches the drawing code. In compact mode each segment prints section.label in a single Text. In the other mode each section becomes a TeddTab built from its name and its label. A caller that holds item numbers therefore has no way to get them on screen through this API, and working around it by changing the label itself would affect whatever else reads that label.

What I want is one optional input that both modes honour. I add a parameter called counts, a map from Section to Int, which defaults to an empty map and sits after modifier. Being last and defaulted, it leaves today's calls compiling whether they pass arguments by name or by position. A map fits better than three separate integers, because both branches already work section by section and can simply look their own section up. A section that is absent from the map means that the caller has nothing to say about it.

The rule for what to show belongs in one place, otherwise the two modes could drift apart. A small private function, pillarCountText, turns an Int? into a String?. It gives null for a missing value and for anything at or below zero, the plain digits from 1 to 99, and "99+" beyond that. I treat zero as silence because an empty section with a 0 beside it draws the eye to the least interesting tab, and a negative number has no sensible reading at all. The cap exists because a compact segment is only a third of the track, and a four-digit number would eat the name.

For the compact mode I considered gluing the number onto the label string, which would be the smallest change. The drawback is that the label is limited to one line, so on a narrow phone the end of the string is what gets cut, and the end is exactly where the number would be. So the segment content moves into a private composable, SegmentLabel, which lays out the name and the number in a Row. The name has weight 1f with fill = false: it takes only the width it needs, and it is the part that shrinks when space runs out, while the number is measured first and stays whole.

When a number is present, the name ends in an ellipsis if it does not fit, so the cut is visible next to the chip. When there is none, I keep TextOverflow.Clip, which is what Text uses by default and therefore what the present call gets. That matters for existing callers, since a long translated label in a tight segment should not start rendering differently just because this option exists. With a single child, the spacing in the Row adds nothing either, so the name stays centred in the segment's Box as it is now.

The number gets a small rounded background so it reads as a count and not as part of the name. The selected segment is a raised tile and the others lie on the recessed track, so one fixed colour would vanish in one of the two states. The chip therefore uses surfaceSunken on the selected tile and surface on the rest, both of which are existing tokens. Its text is always inkMuted, which keeps it secondary to the name, and the name keeps the present choice of ink when selected and inkMuted otherwise.

The underline strip is different because TeddTabs draws it and, as far as this call tells me, a tab consists of an id and a label. Giving TeddTab a count field would mean changing a shared component for the sake of one user, so here the number goes into the label in parentheses. The id remains section.name. That is important, since onSelect finds the section by comparing it.name with the id it receives, and selected is passed as current.name. If the number crept into the id, no pillar would match and the callback would fall back to current.

Take a section labelled Projects with 7 items. Today the caller cannot pass the 7, and both modes show "Projects". With counts holding 7 for that section, the compact segment shows "Projects" followed by a chip reading "7", and the underline strip shows "Projects (7)". With 250 the chip reads "99+" and the strip shows "Projects (99+)". With 0, or with the section left out of the map, both show plain "Projects" again.

Taps need no attention. The onSelect lambda is remembered on current and onNavigate, and it never reads the counts, so a number that changes while the screen is open only redraws the text. In the compact mode the Box around the content keeps its Role.Tab and its 32.dp height; the chip has only horizontal padding, so it asks for no more height than the label style itself needs.

For screen readers the chip is an ordinary Text inside the clickable segment, so it is probably read out right after the name, as clickable elements usually merge their children. I do not add a spoken phrase such as "7 items", because that would be a hard-coded, untranslated string. Whether teddClickable does merge its children still has to be checked on a device.

A test should pin the boundaries of the number rule: absent, -1 and 0 give no text, 1 and 99 give their digits, and 100 gives "99+". Beyond that, a Compose test in each mode with one count set should find the number, and tapping that tab while another is current should hand its section to onNavigate. A final case that omits counts should find exactly the bare labels, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws the three pillar sections as a tab strip and reports taps through onNavigate; the caller
- * owns which section is selected, and this code only reads current. Compact mode builds a
+ * owns which section is selected and any counts shown beside the names, and this code only reads
+ * them. Compact mode builds a
  * segmented control by hand from a Row of weighted tiles, while the other mode hands the same list
  * to TeddTabs, passing each section's name as the tab id and mapping the chosen id back to a
  * section.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.dortador.project.ui.TeddSpace
@@ -38,6 +40,9 @@
  * Two visuals behind one API. In [compact] mode the strip is three equal full-width
  * segments in one recessed track, the selected one a raised tile. Otherwise the strip
  * is the `TeddTabs` underline tab strip.
+ *
+ * [counts] optionally puts a number beside a section's name in both modes. A section that
+ * is missing from the map, or whose count is zero or less, shows its name alone.
  */
 @Composable
 fun PillarTabs(
@@ -45,6 +50,7 @@
     onNavigate: (Section) -> Unit,
     compact: Boolean,
     modifier: Modifier = Modifier,
+    counts: Map<Section, Int> = emptyMap(),
 ) {
     // The order of this list sets the left-to-right order in both modes and limits which ids the
     // TeddTabs callback can resolve.
@@ -84,14 +90,10 @@
                     ).height(32.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    val label: String = section.label
-                    // Unselected labels use muted ink so the raised tile reads as current.
-                    val color = if (selected) TeddTokens.ink else TeddTokens.inkMuted
-                    Text(
-                        text = label,
-                        color = color,
-                        maxLines = 1,
-                        style = TeddType.label,
+                    SegmentLabel(
+                        label = section.label,
+                        count = pillarCountText(counts[section]),
+                        selected = selected,
                     )
                 }
             }
@@ -100,7 +102,12 @@
         // An id matching no pillar falls back to current, so onNavigate then receives the section
         // already shown.
         TeddTabs(
-            tabs = pillars.map { TeddTab(id = it.name, label = it.label) },
+            tabs = pillars.map { section ->
+                // Only the label carries the count; the id stays the bare name for onSelect.
+                val count = pillarCountText(counts[section])
+                val label = if (count == null) section.label else "${section.label} ($count)"
+                TeddTab(id = section.name, label = label)
+            },
             selected = current.name,
             onSelect = remember(current, onNavigate) {
                 { id -> onNavigate(pillars.firstOrNull { it.name == id } ?: current) }
@@ -109,3 +116,46 @@
         )
     }
 }
+
+/** The largest count written out in full; a larger one shows as this number and a plus sign. */
+private const val PILLAR_MAX_COUNT = 99
+
+/** The text shown for [count], or null when there is nothing to show. */
+private fun pillarCountText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > PILLAR_MAX_COUNT -> "$PILLAR_MAX_COUNT+"
+    else -> count.toString()
+}
+
+/** The content of one compact segment: the section's name and, if given, its count. */
+@Composable
+private fun SegmentLabel(label: String, count: String?, selected: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name is the part that shrinks in a narrow segment, so the count stays whole.
+        // Unselected labels use muted ink so the raised tile reads as current.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (selected) TeddTokens.ink else TeddTokens.inkMuted,
+            overflow = if (count == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TeddType.label,
+        )
+        if (count != null) {
+            // The chip takes the opposite surface to what it lies on, so it shows in both states.
+            val chip = if (selected) TeddTokens.surfaceSunken else TeddTokens.surface
+            Text(
+                text = count,
+                modifier = Modifier
+                    .background(chip, RoundedCornerShape(50))
+                    .padding(horizontal = 5.dp),
+                color = TeddTokens.inkMuted,
+                maxLines = 1,
+                style = TeddType.label,
+            )
+        }
+    }
+}
